Joining a watch room forces playback to normal speed, and leaving the room keeps it there. Someone who was watching at 1.5 before joining has to pick that speed again by hand after every room. Let the room sync effect give viewers back the speed they had when they joined, once they leave. Speed inside a room must stay at 1.0 as now. Restoring should be something the calling screen opts into, and callers that do not ask for it must see today's behaviour.

The body compares current room membership with syncedState, which holds what the previous run saw. If either says there is a room and the engine's speed is not 1.0, it calls onPlaybackSpeed with 1.0. That covers staying in a room and the one run just after leaving. What it never does is note which speed it is overwriting, so by the time the viewer leaves, the earlier choice is gone and the only value the code can ask for is 1.0.

The old speed has to outlive a single run, and this object does not: create builds a new instance each time, so a plain field on it would forget the value. The code already solves the same problem for membership by taking a MutableState from the caller, so I follow that pattern with a second holder, speedBeforeRoom, of type MutableState<Float>. A static map keyed by player would avoid touching the constructor, but it would add a lifetime to manage that the caller's state already handles. The existing four-argument constructor stays and passes null for the holder, which means no restoring. The calling screen still has to supply a holder before viewers notice anything, and create must hand it on, or the instance that actually runs would lose it.

The moment of saving matters. I only store the speed on the run where there is a room now and there was none before. Storing it on every run in a room would be wrong: after the first reset the engine probably reports 1.0, and that would replace the viewer's choice. On the run where the room is gone but syncedState is still true, the stored value becomes the target instead of 1.0, and the holder is emptied so an old value cannot be handed back later. If the holder is empty on leaving, for example because syncedState started out true, the target falls back to 1.0, which is what happens now.

Take a viewer at 1.5 who joins. Under the present lines the callback gets 1.0; on leaving, with the engine at 1.0, the condition is false and nothing is called, so playback stays at 1.0. With a holder supplied, joining stores 1.5 and the callback still gets 1.0; on leaving, the target is 1.5, it differs from 1.0, and the callback gets 1.5. Without a holder both steps give exactly the present result.

A second case is someone who joins at 1.0 and is somehow at 1.25 when the room ends. Today the leaving run sends 1.0. With a holder the stored value is 1.0, so it also sends 1.0. Moving straight from one room to another, with no run in between that sees no room, does not count as joining, so the speed from before the first room survives, which is what the viewer would expect.

I read syncedState into a local up front, because joining, staying and leaving now need telling apart. Outside any room, with none before, the engine is still not asked for its speed, since that call sits behind the membership check. The remark that the membership store must follow the check because the check needs the old value stops being true once the old value is in a local, so its wording has to change, as do the comments that say leaving always resets to normal.

A test should drive successive runs with shared state objects and a recording callback. It should pin down 1.0 then 1.5 for a join and leave at 1.5 with a holder, 1.0 only without one, no overwriting of the stored speed by further runs in the room, an empty holder after leaving, and the 1.0 fallback when nothing was stored. The engine type probably needs a fake, which I still have to check.

@@ -2,6 +2,8 @@
  * Coroutine body of an effect that keeps playback speed at 1.0 around a watch room. Each run reads
  * whether the room state holds a room, compares that with syncedState, the membership stored by
  * the previous run, and may call the player's speed callback before storing the new membership.
+ * When the caller supplies speedBeforeRoom, the speed found on joining is kept there and given
+ * back on leaving; without it, leaving resets the speed to 1.0.
  * invoke builds a fresh instance through create and runs invokeSuspend at once; the body never
  * suspends.
  */
@@ -23,17 +25,24 @@
     public final PlayerState playerState;
     public final State<RoomClient.RoomState> roomState;
     public final MutableState<Boolean> syncedState;
+    // Null when the caller wants no restore; holds null while no speed is stored.
+    public final MutableState<Float> speedBeforeRoom;
 
     public RoomSyncEffectsSuspend(PlayerState playerState, State<RoomClient.RoomState> roomState, MutableState<Boolean> syncedState, Continuation<? super RoomSyncEffectsSuspend> coroutineContinuation) {
+        this(playerState, roomState, syncedState, null, coroutineContinuation);
+    }
+
+    public RoomSyncEffectsSuspend(PlayerState playerState, State<RoomClient.RoomState> roomState, MutableState<Boolean> syncedState, MutableState<Float> speedBeforeRoom, Continuation<? super RoomSyncEffectsSuspend> coroutineContinuation) {
         super(2, (Continuation) coroutineContinuation);
         this.playerState = playerState;
         this.roomState = roomState;
         this.syncedState = syncedState;
+        this.speedBeforeRoom = speedBeforeRoom;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
-        return (Continuation<Unit>) (Continuation) new RoomSyncEffectsSuspend(this.playerState, this.roomState, this.syncedState, (Continuation) coroutineContinuation);
+        return (Continuation<Unit>) (Continuation) new RoomSyncEffectsSuspend(this.playerState, this.roomState, this.syncedState, this.speedBeforeRoom, (Continuation) coroutineContinuation);
     }
 
     @Override
@@ -41,19 +50,34 @@
         return ((RoomSyncEffectsSuspend) (Object) create((CoroutineScope) scope, (Continuation) coroutineContinuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Resets the playback speed to normal while in a room and once when leaving it.
+    // Keeps the playback speed normal while in a room; on leaving, restores the stored speed or
+    // resets to normal if there is none.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any state is read.
         ResultKt.throwOnFailure(obj);
         boolean inRoom = (RoomClient.RoomState) this.roomState.getValue() != null;
-        // Example: in a room at speed 1.5 the callback gets 1.0; after leaving, inRoom is false
-        // but syncedState is still true, so one more reset happens.
-        if ((inRoom || this.syncedState.getValue().booleanValue()) && this.playerState.engine.getPlaybackSpeed() != 1.0f) {
-            this.playerState.onPlaybackSpeed.invoke(new Float(1.0f));
+        boolean wasInRoom = this.syncedState.getValue().booleanValue();
+        if (inRoom || wasInRoom) {
+            float currentSpeed = this.playerState.engine.getPlaybackSpeed();
+            float targetSpeed = 1.0f;
+            if (this.speedBeforeRoom != null) {
+                if (!wasInRoom) {
+                    // Only the joining run stores; later runs would see the speed already reset.
+                    this.speedBeforeRoom.setValue(currentSpeed);
+                } else if (!inRoom && this.speedBeforeRoom.getValue() != null) {
+                    targetSpeed = this.speedBeforeRoom.getValue().floatValue();
+                    this.speedBeforeRoom.setValue(null);
+                }
+            }
+            // Example: joining at speed 1.5 the callback gets 1.0; after leaving, inRoom is false
+            // but wasInRoom is still true, so the callback gets 1.5 if that speed was stored.
+            if (currentSpeed != targetSpeed) {
+                this.playerState.onPlaybackSpeed.invoke(new Float(targetSpeed));
+            }
         }
-        // Must follow the check, which needs the previous run's value.
+        // The next run reads this as its previous membership.
         this.syncedState.setValue(inRoom);
         return KotlinUnit.INSTANCE;
     }
